On the store detail screen, a user can order the inventory lines by item code or by box. That choice is lost whenever Android recreates the screen, for example after a configuration change or when the system reclaims it in the background. The store itself comes back, but the lines return to item-code order and the header shows the item-code label again. Someone working box by box then has to open the filter and choose again. The active sort should survive recreation, with header and list agreeing. A newly opened store should still start by item code.

The screen already treats recreation as something to survive. When there is saved state, onCreate takes mStore from it instead of from the intent, and onSaveInstanceState writes the store back under the key "store". The sort the user picked gets no such treatment. It exists only as two side effects of the dialog's click handler: the header text and the current order of the store's list.

The cause of the loss sits in initComponents. It sets the header to mFilters[0] unconditionally and then sorts mStore.getInventories() by item code, also unconditionally. That is right for a first opening. On a recreated activity the list probably arrives already in box order, because the dialog sorts the store's own list in place and that same store is what gets saved. The setup code then throws that order away.

Take three lines with item codes A, B and C in boxes "7", "3" and "5". The user picks the second entry, so the handler sets mFilters[1] and the list becomes B, C, A. After a recreation under the present lines, the header reads mFilters[0] and the list is A, B, C. With the choice saved as 1 and read back, the header shows mFilters[1] and the list is B, C, A again, so the user carries on where they were.

The missing piece is therefore a record of which sort is active. I want an int field for it, since the dialog already hands over an index and mFilters is addressed by that same index. An enum would need mapping in both directions for no gain here. Two named constants, 0 for item code and 1 for box, are enough to stop the comparison from being a bare number.

One tempting shortcut is to skip the sort in initComponents when saved state exists and trust the order of the restored list. That keeps the rows in place but still leaves the header without anything to say which label belongs there. Guessing the label from the order of the rows would be fragile, because a list can be in item-code and box order at once. Saving the index answers both questions with one value.

Keeping the choice in preferences is the other route, and it would carry the sort from one store to the next. That is a different behaviour from the one wanted. TodoFragment and SendFragment both open this screen with a fresh intent, and a fresh opening should keep starting by item code. Instance state has exactly the right lifetime: it belongs to this one activity and goes when the user leaves it.

Timing matters on the way in. The existing comment in onCreate says that mStore is set before super.onCreate runs, which implies that the base class probably drives initComponents from there. The sort has to be read at the same point, in the branch that restores the store. If it were read after the super call, the header and list would already be set up with the default.

If saved state exists but lacks the new key, as it might right after an app update, getInt returns 0. That is the item-code constant, so the screen behaves as it does now. In the intent branch nothing is read, and the field keeps its initial item-code value. Neither case needs extra handling, and the "store" entry keeps its key and content.

The comparators need attention as well. The item-code comparison is written out twice, once in initComponents and once in the dialog handler, and the box comparison exists only inside the handler. Restoring a box sort during setup would mean copying that one too. I would rather hold each comparator once as a constant and have a single small method pick between them from the active sort. Setup and dialog then cannot drift apart, which is the property the feature depends on.

The comparison rules themselves must not move. Both comparators put nulls first and treat two nulls as equal, so item codes B, null, A still come out as null, A, B. The handler currently treats entry 0 as item code and every other entry as box, and the shared method keeps that split by testing only for the item-code constant. It also still sorts the store's own list, the one passed to InventoryAdapter, so the handler's notifyDataSetChanged call goes on doing its job.

Ties deserve a thought, because several lines may share a box. Collections.sort is stable, so lines A and B in box "3" keep their earlier relative order when sorted by box, and a line C with a null box goes ahead of both, giving C, A, B. Sorting that saved list by box again after recreation leaves it at C, A, B. The restored screen therefore matches the old one even among equal boxes, and does not merely regroup them.

In the dialog handler, the order of steps is simple: set the header label from which, remember which as the active sort, sort, then notify the adapter. In initComponents the label stays outside the check for a null mStore, as it is today, and only the sort stays inside it. That is why the shared method sorts and does nothing else. Folding the label into it would change when the header is filled.

Two comments stop being true and have to follow. The one above the header text says that the item-code label is shown first, and the class description says that the list is sorted by item code before it reaches the adapter. Both should say that the saved sort applies, with item code as the starting point. The note about nulls moves to the comparators, where the rule now lives.

A test should pin down four things. A fresh intent gives the item-code label and order. Choosing box and recreating the activity gives the box label and box order, with null boxes first and ties unchanged. Choosing box, then item code, then recreating gives item code, which proves that the latest choice is saved and not just any choice. A saved state holding only the store opens by item code. It is also worth checking on a device that changes the configuration while the filter is in box order, since whether rotation recreates this screen depends on its manifest entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's inventory lines and opens a line's detail screen when the user taps it or
  * scans its box code. The Store comes from saved state or the launching intent, and its inventory
- * list is sorted by item code before it reaches the adapter. The header opens a filter dialog that
- * re-sorts that list by item code or by box and then notifies the adapter. Opening a detail
+ * list is sorted before it reaches the adapter, by item code at first or by the sort kept in saved
+ * state. The header opens a filter dialog that re-sorts that list by item code or by box and then
+ * notifies the adapter; the choice survives recreation of the activity. Opening a detail
  * records mSelectedItemPos, and onResume then reloads that single line from InventoryTableAdapter
  * so that changes made on the detail screen appear here. Scanning first checks camera permission,
  * then starts ScannerActivity for a result.
@@ -57,12 +58,51 @@
      */
     int mSelectedItemPos = -1;
 
+    /**
+     * Values of mSortMode; each one is also the index of its label in mFilters.
+     */
+    private static final int SORT_BY_ITEM_CODE = 0;
+    private static final int SORT_BY_BOX = 1;
+
+    /**
+     * Nulls sort first, so item codes [B, null, A] become [null, A, B].
+     */
+    private static final Comparator<Inventory> ITEM_CODE_ORDER = new Comparator<Inventory>() {
+        @Override
+        public int compare(Inventory lhs, Inventory rhs) {
+            if (lhs.getItemCode() == null && rhs.getItemCode() == null) return 0;
+            if (lhs.getItemCode() == null) return -1;
+            if (rhs.getItemCode() == null) return 1;
+            return lhs.getItemCode().compareTo(rhs.getItemCode());
+        }
+    };
+
+    /**
+     * Same rule as ITEM_CODE_ORDER, applied to the box.
+     */
+    private static final Comparator<Inventory> BOX_ORDER = new Comparator<Inventory>() {
+        @Override
+        public int compare(Inventory lhs, Inventory rhs) {
+            if (lhs.getBox() == null && rhs.getBox() == null) return 0;
+            if (lhs.getBox() == null) return -1;
+            if (rhs.getBox() == null) return 1;
+            return lhs.getBox().compareTo(rhs.getBox());
+        }
+    };
+
+    /**
+     * Active sort, kept in saved state so that a recreated activity shows the same order.
+     */
+    int mSortMode = SORT_BY_ITEM_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mStore is set before super.onCreate runs, and saved state wins over the intent so that a
         // recreated activity keeps the copy written in onSaveInstanceState.
         if (savedInstanceState != null) {
             mStore = (Store) savedInstanceState.getSerializable("store");
+            // Also needed before super.onCreate; a missing entry falls back to the item-code sort.
+            mSortMode = savedInstanceState.getInt("sort", SORT_BY_ITEM_CODE);
         } else
             mStore = (Store) getIntent().getSerializableExtra("store");
         super.onCreate(savedInstanceState);
@@ -71,6 +111,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("store", mStore);
+        outState.putInt("sort", mSortMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,21 +170,12 @@
         mFilters[0] = TranslationsDataHelper.getInstance(this).getTranslation("max_article_filter", "max_article_filter").getValue();
         mFilters[1] = TranslationsDataHelper.getInstance(this).getTranslation("max_casier_filter", "max_casier_filter").getValue();
 
-        // The item-code label is shown first to match the sort applied below.
-        mTvHeader.setText(mFilters[0]);
+        // The label of the active sort, item code unless another one was restored, matches the
+        // sort applied below.
+        mTvHeader.setText(mFilters[mSortMode]);
 
         if (mStore != null) {
-            // Nulls sort first, so item codes [B, null, A] become [null, A, B]; the store's own
-            // list is sorted in place.
-            Collections.sort(mStore.getInventories(), new Comparator<Inventory>() {
-                @Override
-                public int compare(Inventory lhs, Inventory rhs) {
-                    if (lhs.getItemCode() == null && rhs.getItemCode() == null) return 0;
-                    if (lhs.getItemCode() == null) return -1;
-                    if (rhs.getItemCode() == null) return 1;
-                    return lhs.getItemCode().compareTo(rhs.getItemCode());
-                }
-            });
+            sortInventories();
             mListItems.setAdapter(mAdapter = new InventoryAdapter(mStore.getInventories(), new InventoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
@@ -182,27 +214,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mTvHeader.setText(mFilters[which]);
-                                if (which == 0) {
-                                    Collections.sort(mStore.getInventories(), new Comparator<Inventory>() {
-                                        @Override
-                                        public int compare(Inventory lhs, Inventory rhs) {
-                                            if (lhs.getItemCode() == null && rhs.getItemCode() == null) return 0;
-                                            if (lhs.getItemCode() == null) return -1;
-                                            if (rhs.getItemCode() == null) return 1;
-                                            return lhs.getItemCode().compareTo(rhs.getItemCode());
-                                        }
-                                    });
-                                } else {
-                                    Collections.sort(mStore.getInventories(), new Comparator<Inventory>() {
-                                        @Override
-                                        public int compare(Inventory lhs, Inventory rhs) {
-                                            if (lhs.getBox() == null && rhs.getBox() == null) return 0;
-                                            if (lhs.getBox() == null) return -1;
-                                            if (rhs.getBox() == null) return 1;
-                                            return lhs.getBox().compareTo(rhs.getBox());
-                                        }
-                                    });
-                                }
+                                mSortMode = which;
+                                sortInventories();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }).create();
@@ -221,6 +234,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sorts the store's own list in place by the active sort; the caller sets the header label and
+     * notifies the adapter.
+     */
+    private void sortInventories() {
+        Collections.sort(mStore.getInventories(), mSortMode == SORT_BY_ITEM_CODE ? ITEM_CODE_ORDER : BOX_ORDER);
     }
 
     private void onScan() {
